Every service created by RoomBoxRetrofitWrapper gets the same 10 seconds for its read, connect and write timeouts. An endpoint that needs longer to answer, or one that should give up sooner, has no way to say so. The only remedy today is to change DEFAULT_TIME, which changes it for every other service too.

Let a caller choose the read, connect and write timeouts, in seconds, when creating a service. Any timeout the caller leaves out should stay at the default. Services with their own timeouts should otherwise behave like the rest, and existing createService calls must keep working with today's timeouts.

The wrapper holds a single mRetrofit, built once in the init block around whatever getOkHttpClient() returns, and createService hands out proxies from it. OkHttp timeouts belong to the client, so every proxy inherits the same ones. The comment on DEFAULT_TIME says as much: the value is 10L, it is in seconds, and it serves the read, connect and write timeouts alike. createService takes only the interface class, so a caller has nowhere to state a different need.

The cause is therefore structural. The client, the Gson object and the base URL are all consumed inside the init block, and only the finished Retrofit survives. A second Retrofit with other timeouts needs all three again, so the instance has to keep them. I turn the constructor parameter into the property mBaseUrl, store the Gson in mGson and the client in mOkHttpClient, and move the Retrofit.Builder chain into a private buildRetrofit that takes the client as its argument. The shared instance and the special ones then come from the same chain, and the converter and the RxJava2 call adapter cannot drift apart between them.

For the client itself I derive from mOkHttpClient with newBuilder() and do not call getOkHttpClient() again. A client derived this way copies the settings and interceptors of its parent and shares its connection pool and dispatcher. A client built from scratch would bring its own pool and its own dispatcher threads for each special service, even though all of them talk to the same base URL. Deriving also means that anything configured on the main client later reaches these services without further work.

Another option is to make the timeouts part of what the singleton is created with. That does not fit, because RoomBoxConfigRepository obtains the wrapper through RoomBoxRetrofitWrapper.instance.getInstance with just a URL, and a singleton would again give one set of timeouts to everybody. The timeout is a property of an endpoint, so the service is the right level. The constructor still takes one String, so the constructor reference passed to RoomBoxSingletonHolder keeps matching.

I add the timeouts as a second createService and leave the existing one alone. Putting default parameters on the existing function would change its JVM signature, which matters to any Java caller and to code that is already compiled against it. In the new function all three timeouts default to DEFAULT_TIME, so a caller names only the one that differs. A call with just the class stays unambiguous, because Kotlin prefers the overload that needs no default values, and that one still returns a proxy from mRetrofit.

Take an endpoint that needs 25 seconds before it sends its first byte. Today createService(tClass) gives it a read timeout of 10 seconds, so the call fails with a timeout long before the answer comes. With createService(tClass, readTimeout = 30) the client waits up to 30 seconds for data and the answer arrives, while connect and write stay at 10. For a slow upload, createService(tClass, writeTimeout = 60) gives 60 seconds for writing and leaves the other two at 10. In both cases the services created without timeouts keep 10 everywhere.

Two values need care. OkHttp reads a timeout of zero as no timeout at all, which is sometimes what a caller wants, so I pass it through and say so in the KDoc. A negative value is rejected by OkHttp's builder with an IllegalArgumentException, which surfaces directly from createService, so I see no need for a second check. The read timeout also limits the wait between bytes and not the length of the whole call, so a download that keeps delivering data can run longer than the number suggests.

The order of initialisation matters now, because buildRetrofit reads mGson. The init block assigns mGson first, then mOkHttpClient, and only then calls buildRetrofit, so nothing is read before it is set. The other cost is that each call to the new createService builds a client and a Retrofit. They are light because the pool and dispatcher are shared, but Retrofit keeps its parsed service methods per instance, so the KDoc asks callers to hold on to the service. The comment on DEFAULT_TIME also has to change, since the value becomes a default and no longer applies to every service.

A test should run against a local server that delays its response. With a delay between two chosen read timeouts, the service with the shorter one should fail and the service with the longer one should succeed, both created from the same wrapper. A further case should create a service with a short readTimeout and then a plain one, and show that the plain one still tolerates a delay of a few seconds. It is also worth comparing the request headers and a decoded response from both kinds of service, since they should be identical.

@@ -13,6 +13,7 @@
 import com.briralin.live.commerce.configcenter.net.gson.RoomBoxIntegerDefault0Adapter
 import com.briralin.live.commerce.configcenter.net.gson.RoomBoxLongDefault0Adapter
 import com.briralin.baselibrary.net.interceptor.RoomBoxHeaderInterceptor
+import com.briralin.gson.Gson
 import com.briralin.gson.GsonBuilder
 import com.briralin.tools.RoomBoxSingletonHolder
 import java.util.concurrent.TimeUnit
@@ -21,7 +22,12 @@
 import roomboxretrofit2.Retrofit
 import roomboxretrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
-class RoomBoxRetrofitWrapper private constructor(baseUrl: String) {
+class RoomBoxRetrofitWrapper private constructor(private val mBaseUrl: String) {
+
+    private val mGson: Gson
+
+    // Clients with other timeouts are derived from this one and share its connection pool.
+    private val mOkHttpClient: OkHttpClient
 
     private val mRetrofit: Retrofit
 
@@ -44,7 +50,8 @@
     companion object {
 
         /**
-         * The value is in seconds and is used for the read, connect and write timeouts alike.
+         * The value is in seconds and is used for each of the read, connect and write timeouts
+         * that a service does not choose for itself.
          */
         const val DEFAULT_TIME = 10L
 
@@ -55,7 +62,7 @@
 
         // serializeNulls writes null fields into serialized JSON. Each adapter is registered for
         // both the primitive and boxed Int, Double and Long types, so either field type uses it.
-        val gson = GsonBuilder()
+        this.mGson = GsonBuilder()
             //配置你的Gson
             .serializeNulls()
             .registerTypeAdapter(Int::class.java, RoomBoxIntegerDefault0Adapter())  //int类型处理
@@ -66,10 +73,16 @@
             .registerTypeAdapter(Long::class.javaObjectType, RoomBoxLongDefault0Adapter())
             .create()
 
-        this.mRetrofit = Retrofit.Builder()//创建Retrofit实例
-            .client(getOkHttpClient())
-            .baseUrl(baseUrl)
-            .addConverterFactory(RoomBoxGsonConvertFactory.create(gson))
+        this.mOkHttpClient = getOkHttpClient()
+        // buildRetrofit reads mGson, so it is called only after mGson is set.
+        this.mRetrofit = buildRetrofit(mOkHttpClient)
+    }
+
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()//创建Retrofit实例
+            .client(client)
+            .baseUrl(mBaseUrl)
+            .addConverterFactory(RoomBoxGsonConvertFactory.create(mGson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
@@ -81,4 +94,23 @@
         //创建网络请求接口实例
         return mRetrofit.create(tClass)
     }
+
+    /**
+     * Creates a service with its own timeouts, in seconds. Zero means no timeout. Each call builds
+     * a new Retrofit, so callers should keep the returned service and reuse it.
+     */
+    fun <T> createService(
+        tClass: Class<T>,
+        readTimeout: Long = DEFAULT_TIME,
+        connectTimeout: Long = DEFAULT_TIME,
+        writeTimeout: Long = DEFAULT_TIME
+    ): T {
+        // newBuilder copies the interceptors and shares the connection pool and dispatcher.
+        val client = mOkHttpClient.newBuilder()
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+            .build()
+        return buildRetrofit(client).create(tClass)
+    }
 }
